FlowLayout gives no real control over the whitespace around and between its items. Its own padding is ignored. Rows wrap against the full width, the first row starts at the top-left corner, and in wrap_content mode the reported size leaves the padding out. The only way to separate items is to give every child its own margins.

The layout should keep its rows inside its padding and include the padding in the size it reports. It should also offer a horizontal gap between items in a row and a vertical gap between rows, settable from code. Both gaps default to none, so existing screens look unchanged.

Today both passes work in coordinates that start at 0. In onMeasure the wrap test compares the running row width plus the next child against sizeWidth, which is the raw size from the width spec. In onLayout the test compares against getWidth(). The placement pass then starts the cursor l1 at 0 and the row position top at 0. None of these values ever involves getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Outside EXACTLY mode, setMeasuredDimension reports the bare row width and the summed row height. So padding set on a FlowLayout behaves as if it were absent. Children draw over the left and top padding, rows may run into the right padding, and a wrap_content FlowLayout comes out exactly the size of its rows.

Here is a concrete case. The width is EXACTLY 300, the padding is 20 on each side, and there are two children whose widths with margins are 145 each. Today the wrap test sees 145 + 145 = 290, which is not above 300, so both children share one row. The first child is placed at x = leftMargin from 0, and the row ends at 290, past the point where the right padding begins at 280.

The second gap is spacing. The only separation between items is the children's own margins. Every child inflated into the layout has to carry the same margin attributes, and the outer children then carry margins on their outer sides as well, which the caller usually does not want.

I treat both as one concern: the whitespace the layout itself owns. First, padding is subtracted before wrapping and added back for the reported size. Second, two new fields, mHorizontalSpacing and mVerticalSpacing, default to 0 and are set through public setters that clamp negative values to 0 and call requestLayout when the value changes.

I leave out an XML attribute. That would need a declare-styleable in the resources, which lie outside this class. Code setters are enough for the feature and keep it self-contained. Both fields are plain ints, and their getters go alongside the setters.

The measuring pass is the part that really needs reworking. The old loop closes the last row from inside the loop when i == childCount - 1, and repeats the same closing code in the GONE branch so a trailing GONE child does not lose the row. Vertical spacing belongs only between rows. Horizontal spacing belongs only between two children of the same row. So the loop has to know whether the open row has any visible child yet and whether any row has been closed.

I add lineCount and rowCount. The final row is closed once, after the loop, when lineCount > 0. The GONE branch then just continues, and the duplicated closing block goes away. The wrap condition becomes lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, where maxLineWidth is sizeWidth minus the horizontal padding. When a row is closed, mVerticalSpacing is added before its height unless it is the first row.

The lineCount > 0 guard is a small behaviour change, and it matters once spacing exists. The old comment says a first child wider than the room closes an empty zero-size row before itself. With no spacing that phantom row adds nothing. With vertical spacing it would add a gap above the first real row.

The onLayout pass gets the same guard, written as !lineViews.isEmpty(), so the two passes still split at the same children. That works because lineViews only ever receives children that passed the GONE check. The comment on the example wrap is rewritten to match. The only empty row that remains in onLayout is the one stored after the loop when there are no visible children at all, so the comment saying there is then one row of height 0 stays true.

In onLayout the available width becomes getWidth() minus both horizontal paddings. Each child is counted with mHorizontalSpacing in front of it unless it opens the row. The placement pass starts l1 at getPaddingLeft() and top at getPaddingTop(). It advances l1 by the child's width, both margins and mHorizontalSpacing, advances top by the row height plus mVerticalSpacing, and resets l1 to getPaddingLeft() for each new row.

The trailing spacing after the last child of a row, and after the last row, is only cursor movement and never affects a child's bounds. Several comments go false with this change: the class header's "from the left edge", the second-pass description, the cursor comment and "Each new row starts again at the left edge". I rewrite each of them.

I also check that the passes still agree when the width spec is AT_MOST. The measured width there is the widest row plus the horizontal padding, so the width onLayout tests against is exactly the widest row. As long as no single child is wider than the room, any break onMeasure took happened against a limit of at least that, so the same break happens in onLayout. No row that onMeasure kept can exceed its own width, so onLayout does not break where onMeasure did not. When the width is EXACTLY, both passes use the same number.

measureChild stays as it is. ViewGroup.measureChild already takes the parent's padding off the child spec, so a match_parent child is already sized to the padded width. Only the wrapping, the placement and the reported size ignored padding.

Back to the first example with the new code. maxLineWidth is 300 - 40 = 260 and 145 + 145 = 290 > 260, so the second child wraps. Both rows begin at x = 20 plus the child's leftMargin, and the first row starts at y = 20 plus its topMargin.

A second example uses width EXACTLY 300, padding 16 per side, height AT_MOST, children 120, 120 and 100 wide with heights 40, 50 and 30, horizontal spacing 10 and vertical spacing 8. The room is 268. The row grows 120, then 120 + 10 + 120 = 250, and then 250 + 10 + 100 = 360 > 268, so the third child wraps. The rows are 250 by 50 and 100 by 30. The reported height is 50 + 8 + 30 + 32 = 120. Today the same children, with no spacing possible and padding ignored, give rows of 240 and 100 against the full 300, and the height reported is 80.

Callers will notice two things. Outside EXACTLY mode the measured size now includes padding, so a FlowLayout with no visible children reports its padding instead of 0. And any FlowLayout that already declares padding will start honouring it. With both spacings left at 0 and no padding, sizes and positions match the current results.

A test should pin down several cases. With zero padding and spacing, the old example must still measure 240 by 80. Padding must move the first child to (paddingLeft + leftMargin, paddingTop + topMargin). Spacing must be counted in the wrap decision, so a row that fits without the gap wraps with it. A child wider than the room must not produce an empty first row or an extra vertical gap. A trailing GONE child must still leave the last row counted. And a negative spacing must behave as 0.

@@ -4,7 +4,8 @@
  * visible child and adds up row widths and heights to report its own size. It takes the parent's
  * size as is when the spec is EXACTLY. onLayout repeats the same wrapping pass over the measured
  * sizes, records each row's views and tallest height in two parallel lists, and places the rows
- * top to bottom from the left edge. GONE children take no space in either pass.
+ * top to bottom starting inside the padding, with optional gaps between neighbouring children and
+ * between rows. GONE children take no space, and no gap, in either pass.
  */
 package com.netease.nim.uikit.common.ui;
 
@@ -24,6 +25,15 @@
      * lists are cleared and refilled on every onLayout and are read only there.
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between two neighbouring children of the same row, added on top of their
+     * margins. 0 by default, so children only stand apart by their own margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, added on top of the children's margins. 0 by default.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,6 +56,37 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -62,20 +103,24 @@
         int childCount = getChildCount();
         // 由于子view会换行，所以宽高需要保存时实时变换
         int lineWidth = 0;// 当前行view的总宽度
-        // Running size of the open row: its summed width and its tallest height, both with
-        // margins.
+        // Running size of the open row: its summed width with margins and horizontal spacing,
+        // its tallest height with margins, and how many visible children it holds.
         int lineHeight = 0;// 当前行view的总高度
+        int lineCount = 0;
+        // Number of rows already closed, so vertical spacing goes only between rows.
+        int rowCount = 0;
+        // Padding belongs to no row: rows wrap within the width left between the left and right
+        // padding, and the padding is added back around the rows for the reported size.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int maxLineWidth = sizeWidth - paddingWidth;
         int width = 0;
         int height = 0;// 最终的宽高
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A GONE child is not measured. If it is the last child, the open row must still be
-            // closed here, because continue skips the closing step at the bottom of the loop.
+            // A GONE child is not measured and takes neither space nor spacing. The open row is
+            // closed after the loop, so skipping a trailing GONE child loses nothing.
             if (childView.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
             // 测量子view
@@ -87,33 +132,46 @@
             // 子view实际占据的高度
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 需要换行
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // The child does not fit, so it closes the current row: the row's width competes
-                // for the maximum, its height is added, and the child opens the next row. Example
-                // with width 300, child widths 120, 120, 100 and heights 40, 50, 30: the rows are
-                // 240 by 50 and 100 by 30, giving 240 by 80. A first child wider than 300 closes
-                // an empty zero-size row before itself.
+                // for the maximum, its height is added after the vertical spacing that separates
+                // it from the row above, and the child opens the next row. Example with no padding
+                // or spacing, width 300, child widths 120, 120, 100 and heights 40, 50, 30: the
+                // rows are 240 by 50 and 100 by 30, giving 240 by 80. A first child wider than the
+                // room simply opens the first row; no empty row is closed before it.
                 width = Math.max(width, lineWidth);
+                if (rowCount > 0) {
+                    height += mVerticalSpacing;
+                }
                 height += lineHeight;
+                rowCount++;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineCount = 1;
             } else {
                 // 不需要换行
+                if (lineCount > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 最后一行的宽高搞定
-            if (i == childCount - 1) {
-                // The last row is never followed by a wrapping child, so the last child closes it
-                // here.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+                lineCount++;
+            }
+        }
+        // 最后一行的宽高搞定
+        if (lineCount > 0) {
+            // The last row is never followed by a wrapping child, so it is closed here, after
+            // the loop, whether or not the last child is GONE.
+            width = Math.max(width, lineWidth);
+            if (rowCount > 0) {
+                height += mVerticalSpacing;
+            }
+            height += lineHeight;
         }
         // 如果不是精确模式，要自己赋值长宽
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? sizeWidth : width,
-                heightMode == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // Outside EXACTLY mode the padding is added around the rows.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? sizeWidth : width + paddingWidth,
+                heightMode == MeasureSpec.EXACTLY ? sizeHeight : height + paddingHeight);
 
     }
 
@@ -126,7 +184,8 @@
         // children or widths do not remain.
         mLineHeight.clear();
         // 获取view自己宽度
-        int width = getWidth();
+        // Rows wrap within the width left between the left and right padding, as in onMeasure.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         // 保存一行的子view
@@ -142,9 +201,11 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             // 换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
-                // Same wrap test as onMeasure, with margins, so rows split at the same children.
-                // The finished row and its height are stored before the counters reset.
+            if (!lineViews.isEmpty()
+                    && lineWidth + mHorizontalSpacing + childWidth + lp.leftMargin + lp.rightMargin > width) {
+                // Same wrap test as onMeasure, with margins and horizontal spacing, so rows split
+                // at the same children; a child never wraps away from an empty row. The finished
+                // row and its height are stored before the counters reset.
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 // 重置行宽
@@ -153,6 +214,10 @@
                 // 重置view集合
                 lineViews = new ArrayList<View>();
             }
+            // Spacing only goes between two children of the same row.
+            if (!lineViews.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(childView);
@@ -164,12 +229,12 @@
         mAllViews.add(lineViews);
 
         // 计算每一个子view的位置
-        int l1 = 0;
-        int top = 0;
+        int l1 = getPaddingLeft();
+        int top = getPaddingTop();
         int lineNum = mAllViews.size();
-        // Second pass: l1 is the x cursor and top is the y of the current row. Each row moves top
-        // down by its stored tallest height, so shorter children sit at the row's top plus their
-        // own top margin.
+        // Second pass: l1 is the x cursor and top is the y of the current row, both starting
+        // inside the padding. Each row moves top down by its stored tallest height plus the
+        // vertical spacing, so shorter children sit at the row's top plus their own top margin.
         for (int i = 0; i < lineNum; i++) {
             // 当前行所有的view
             lineViews = mAllViews.get(i);
@@ -190,13 +255,15 @@
                 int bc = tc + childView.getMeasuredHeight();
                 // 由于已经换行，传入的lc一定不会超出view最大宽度
                 childView.layout(lc, tc, rc, bc);
-                // The cursor moves by the full width the child takes, margins on both sides,
-                // matching the width summed in the first pass.
-                l1 += childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-            }
-            top += lineHeight;
-            // Each new row starts again at the left edge.
-            l1 = 0;
+                // The cursor moves by the full width the child takes, margins on both sides, plus
+                // the horizontal spacing before the next child, matching the width summed in the
+                // first pass.
+                l1 += childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin
+                        + mHorizontalSpacing;
+            }
+            top += lineHeight + mVerticalSpacing;
+            // Each new row starts again at the left padding.
+            l1 = getPaddingLeft();
         }
     }
 }
